Turning a stored offline playlist entry back into its server form fetches the linked content from Realm twice, once to test it and once to convert it. Building a playlist repeats this for every entry, so each link should be fetched only once, with results unchanged.

getPCR tests each of musicData, uploadedData and radioContent against null and then names the same field again to convert it. On a plain object that costs nothing. On a managed row, Realm's build step turns every field read into its accessor, and for a link the accessor looks up the target row and makes a fresh object for it. The object made for the null test is thrown away and a second one is made for the conversion. PlaylistContentAdapter queries all rows of a playlist and calls getPCR on them, so the waste probably grows with the length of the playlist.

I read each link into a local, test the local and convert from it. Keeping the converted Music between calls would save more, but each call now hands out its own response, and shared content could go stale or be altered by one caller for another. Choosing the link by contentType would also cut reads, but a row with more than one link set currently fills each matching field, and that has to stay. An index on playlistId would help the query instead, but it alters the stored schema and would need a migration.

Take a managed row with only musicData set. Today it costs four link reads: two for musicData and one each for the two null links. With the locals it costs three, and only one MusicData object is made. For 200 such entries that is 600 reads instead of 800. A row with no link set costs three reads either way, and its response gets no content as before.

The locals look redundant to anyone who does not know about the accessors, so a comment has to say why they are there. A test should pin that a music row still yields its music and leaves upload and radio content unset, and that a row with two links fills both fields. PlaylistTest builds rows directly with the setters; those see plain field reads, so they gain nothing and get the same response.

@@ -40,7 +40,9 @@
     private int order;
 
     /**
-     * Rebuilds the playlist entry as the server sends it, with the stored content.
+     * Rebuilds the playlist entry as the server sends it, with the stored content. On a managed
+     * row every read of a link field makes a new object from the Realm file, so each link is read
+     * once per call.
      */
     public PlaylistsContentsResponse getPCR() {
         // A new response object on every call; changing it never writes back to the stored row.
@@ -52,16 +54,20 @@
         response.setOrder(order);
         // Each link is checked on its own, so a row with more than one link set would fill each
         // matching field of the response.
-        if (musicData != null) {
+        // The locals are deliberate: naming the field a second time would go back to Realm.
+        MusicData music = musicData;
+        if (music != null) {
             // getMusic rebuilds the Music through Gson on every call, album included.
-            response.setMusic(musicData.getMusic());
+            response.setMusic(music.getMusic());
         }
-        if (uploadedData != null) {
-            response.setUpload(uploadedData.getUpload());
+        UploadedData upload = uploadedData;
+        if (upload != null) {
+            response.setUpload(upload.getUpload());
         }
-        if (radioContent != null) {
+        RadioContentData radio = radioContent;
+        if (radio != null) {
             // getRadioCintent is RadioContentData's converter back to the server model.
-            response.setRadioContent(radioContent.getRadioCintent());
+            response.setRadioContent(radio.getRadioCintent());
         }
         return response;
     }
